Setting button icons in setAlignmentParams is far wordier than it needs to be. The same six-line call, differing only in the button and the drawable, is written out eight times. Two consecutive if/else blocks also test the same VERTICAL condition. This hides the mapping from orientation to icon, and a slip in any one copy would be easy to miss.

Make the method state that mapping briefly, with the icon placement defined once and each orientation question asked once. Every button must keep the icon, label and icon position it gets today for every orientation value.

setAlignmentParams stores the incoming values and then dresses four buttons for the given orientation. Each icon is assigned through setCompoundDrawablesWithIntrinsicBounds with null for left, right and bottom, and a drawable from resources.getDrawable in the top slot. That call is spread over six lines and appears eight times, once per button in each branch. Only two things vary between the copies: the button and the drawable id.

The cost is mostly in reading. The useful content of the method is a small table: which icon goes on which button for which orientation. At present, one drawable id sits among three nulls and a closing bracket, so comparing the VERTICAL case with the other case means scanning past a lot of identical text. The four positional arguments are also a quiet trap. If someone adds a button and puts the drawable in the first slot instead of the second, it still compiles and the icon simply lands on the left.

The second awkwardness is the condition. The block for buttonSquare and the block for buttonRightOrBottom both test alignmentOrientation === VideoRendererParams.AlignmentOrientation.VERTICAL, one directly after the other, and a comment exists mainly to tell the reader so. Nothing between them changes alignmentOrientation, which is a parameter and cannot be reassigned in Kotlin. The two checks therefore always take the same branch and can be one check that sets both icons. The comment then only needs to say what happens to values other than VERTICAL.

For the repeated call I want a small private function, setTopIcon, taking the button and the drawable id. It loads the drawable and passes it as the top argument with null in the other three positions. The parameter type can be TextView, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and the buttons probably are Button or another TextView subclass. TextView is not otherwise needed here, so it has to be imported. Being private, the function adds nothing to what other classes can call.

There is a tempting shorter route: the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 for the empty sides. I am leaving it alone. That overload resolves the drawable through the view's context, which applies the theme, whereas resources.getDrawable with a single argument does not. For plain white icons the result is probably identical, but that would have to be checked for each drawable, and a cleanup should not depend on it. The single-argument getDrawable is deprecated, and having it in one place makes a later replacement easier, but that is a separate decision.

I also considered folding the HORIZONTAL check into the same if/else, since HORIZONTAL and VERTICAL look like opposites. The present code does not treat them that way. A value that is neither of them gets the portrait and v icons from the VERTICAL check's else branch, and the fit_top and fit_bottom labels from the HORIZONTAL check's else branch. Merging all of it into a single two-way choice would change that combination. Whether such a third value exists still has to be checked, but keeping the two questions separate makes the answer irrelevant.

Take VERTICAL as an example. Today buttonSquare gets ic_crop_landscape_white_24dp and buttonRightOrBottom gets ic_crop_blur_h_white_24dp, through two separate checks. The HORIZONTAL check then fails, so buttonFull is labelled from R.string.fit_top with ic_crop_blur_t_white_24dp, and buttonLeftOrTop from R.string.fit_bottom with ic_crop_blur_b_white_24dp. With the new lines, the first two icons come from one branch and the other two from the same else branch as before. All four reach the top slot through setTopIcon.

With HORIZONTAL, buttonSquare gets ic_crop_portrait_white_24dp and buttonRightOrBottom gets ic_crop_blur_v_white_24dp, while the other two buttons take the left and right strings with the l and r icons. The result is the same under the new lines. The order of work also stays as it is: the square button comes first, then buttonRightOrBottom, then buttonFull and buttonLeftOrTop, each of those two having its text set before its icon. Only the drawables of the chosen branch are loaded, as now, so a missing resource would fail at the same step.

Callers should notice nothing. MainActivity sets a listener on this view, and the binding classes hold it by type; neither depends on how the icons are applied. The signature of setAlignmentParams stays the same, and so do the assignments to alignment and currentAlignment just ahead of the first check.

A test worth having would inflate the view, call setAlignmentParams with VERTICAL, and check that each of the four buttons has a compound drawable at the top and none on the other sides, along with the two fit labels. Calling it again with HORIZONTAL on the same instance should then swap every icon and give the left and right labels. That second call matters because it shows the previous icons are replaced rather than left behind. Comparing each icon with the expected drawable would also catch two ids being swapped.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elvalia.videoeditor.lib.R
 import com.elvalia.videoeditor.lib.arch.data.statemanager.model.AspectRatio
@@ -148,38 +149,13 @@
         this.alignment = videoAlignment
         this.currentAlignment = videoAlignment
 
-        // Both this check and the next one test VERTICAL. Any other orientation value gets the
-        // portrait and v icons.
+        // Any orientation value other than VERTICAL gets the portrait and v icons.
         if (alignmentOrientation === VideoRendererParams.AlignmentOrientation.VERTICAL) {
-            binding.buttonSquare.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.ic_crop_landscape_white_24dp),
-                null,
-                null
-            )
+            setTopIcon(binding.buttonSquare, R.drawable.ic_crop_landscape_white_24dp)
+            setTopIcon(binding.buttonRightOrBottom, R.drawable.ic_crop_blur_h_white_24dp)
         } else {
-            binding.buttonSquare.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.ic_crop_portrait_white_24dp),
-                null,
-                null
-            )
-        }
-
-        if (alignmentOrientation === VideoRendererParams.AlignmentOrientation.VERTICAL) {
-            binding.buttonRightOrBottom.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.ic_crop_blur_h_white_24dp),
-                null,
-                null
-            )
-        } else {
-            binding.buttonRightOrBottom.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.ic_crop_blur_v_white_24dp),
-                null,
-                null
-            )
+            setTopIcon(binding.buttonSquare, R.drawable.ic_crop_portrait_white_24dp)
+            setTopIcon(binding.buttonRightOrBottom, R.drawable.ic_crop_blur_v_white_24dp)
         }
 
         // This check tests HORIZONTAL instead, so only HORIZONTAL gets the left/right labels and
@@ -187,37 +163,22 @@
         // change here; the alignment each button sends stays as wired in init.
         if (alignmentOrientation === VideoRendererParams.AlignmentOrientation.HORIZONTAL) {
             binding.buttonFull.text = context.getString(R.string.left)
-            binding.buttonFull.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.ic_crop_blur_l_white_24dp),
-                null,
-                null
-            )
+            setTopIcon(binding.buttonFull, R.drawable.ic_crop_blur_l_white_24dp)
 
             binding.buttonLeftOrTop.text = context.getString(R.string.right)
-            binding.buttonLeftOrTop.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.ic_crop_blur_r_white_24dp),
-                null,
-                null
-            )
+            setTopIcon(binding.buttonLeftOrTop, R.drawable.ic_crop_blur_r_white_24dp)
         } else {
             binding.buttonFull.text = context.getString(R.string.fit_top)
-            binding.buttonFull.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.ic_crop_blur_t_white_24dp),
-                null,
-                null
-            )
+            setTopIcon(binding.buttonFull, R.drawable.ic_crop_blur_t_white_24dp)
 
             binding.buttonLeftOrTop.text = context.getString(R.string.fit_bottom)
-            binding.buttonLeftOrTop.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.ic_crop_blur_b_white_24dp),
-                null,
-                null
-            )
+            setTopIcon(binding.buttonLeftOrTop, R.drawable.ic_crop_blur_b_white_24dp)
         }
+    }
+
+    private fun setTopIcon(button: TextView, iconRes: Int) {
+        val icon = resources.getDrawable(iconRes)
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
     }
 
     interface VideoAlignmentViewListener {
